Destiny Bond ties the user to a foe, but only the user's body is ever outlined in violet ribs. When the thread sinks in, nothing of the kind appears on the body at the other end, so in a group it is hard to tell which foe has been bound. Once the thread has crossed, the bound partner should show the same ribs, fitted to its own size, brightest just after the thread arrives and then settling to the same faint level as the user's. With no partner, no second outline should appear. The user's own outline must look as it does now.

At present outline() serves exactly one body. It reads the radius from body(), the lower edge from feet(), the upper edge from head(), and the axis from center(), all of which belong to the user. renderCore calls it once, then goes on to sheen() and chestLights(). The class description promises that the thread lights the far chest, so the far end does get a light, but the ribs, which are the part that follows the shape of a whole body, never reach the foe. A bond is between two bodies and the picture marks only one of them.

The user's rib curve already has the shape I want for the partner. It climbs from nothing over two ticks, starts close to OUTLINE_PEAK, and falls in a straight line to OUTLINE_FLOOR by drawEnd. For the partner the matching span is the one from crossEnd to kindleEnd: the ribs flare as the thread arrives and rest once the kindle is over. So I take the opacity out into ribOpacity(since, span), which knows nothing about which phase it serves, and feed it t and drawEnd for the user, or the time past crossEnd and the length of the kindle for the partner. That avoids a second peak or floor constant that would have to be kept in step with the first.

The drawing loop is the other thing to share. Copying it into a second method would be quicker, but the bulge, the slow turn and the ribbon colours would then live twice and could drift apart. Instead ribs() takes the axis, the radius, the lower and upper edges and the opacity, and the loop uses those in place of center(). The user still passes center(), the body() radius times OUTLINE_SPREAD, feet().y + 0.15 and head().y, so its geometry comes from the same expressions as today. The cutoff at 0.02 moves into ribs() and so applies to both bodies.

Take the user first, with drawEnd at 16 and fade at 1. At t = 8 the ramp is complete and dim is 0.5, so the present lines give 0.10 + 0.45 * 0.5 = 0.325. The new call passes since = 8 and span = 16 and arrives at the same 0.325. After t = 16 both rest at 0.10.

Now the partner, with crossEnd at 32 and kindleEnd at 42. Today no ribs are drawn there at any t. With the new code, t = 32 still draws nothing. At t = 33 the ramp is at one half and dim is 0.9, which gives 0.505 * 0.5, about 0.25. At t = 34 the ramp is full and the opacity is 0.46, and from t = 42 on it stays at 0.10. A partner 0.6 blocks wide gets a radius of 0.6 * 0.62, about 0.37, so the ribs follow its own box and not the user's.

The missing partner is the case to be careful about. If no foe was found, the thread has no body at its end, and ribs hanging in the air would be wrong, so partnerOutline() returns when partner() gives null or a removed entity. I ask partner() and do not read the field, because the thread's far end probably goes through the same method; ribs and thread should then agree on one body even if the pick changes. That agreement is worth checking when the change goes in.

Two comments stop being accurate and need new wording: the one on the rib constants, which speaks of the user alone, and the one on OUTLINE_FLOOR, which ties the floor to the draw-out. The class description should mention the second outline as well. The constructor is untouched, so PrimeFxPlayback can go on building the effect for "destiny_bond" from the entity, position, scale and duration.

A test should pin the opacity curve: zero at since = 0, the full ramp at 2, the floor at and beyond the span, and the user's values equal to the present formula. Beyond that it should check that nothing is drawn around the partner up to crossEnd or when there is none, and that a wide partner gets a wider ring than a narrow one.

@@ -18,8 +18,8 @@
 /**
  * <h2>Destiny Bond</h2>
  * A black thread with a violet sheen, drawn from the user's chest to the nearest foe ahead. It is
- * drawn out, crosses with a sag, pulls taut as it sinks in, lights the far chest and then holds,
- * with pulses travelling along it.
+ * drawn out, crosses with a sag, pulls taut as it sinks in, lights the far chest and outlines the
+ * foe it has bound, and then holds, with pulses travelling along it.
  */
 final class DestinyBondFx extends AbstractSelfFx {
 
@@ -65,12 +65,12 @@
     /** Ticks for the thread to pull taut after it has crossed. */
     private static final int TAUT_TICKS = 3;
 
-    /** The violet ribs outlining the user. */
+    /** The violet ribs outlining the user, and the partner once the thread has crossed. */
     private static final int RIBS = 10;
     private static final int RIB_JOINTS = 5;
     private static final float RIB_WIDTH = 0.055F;
     private static final float OUTLINE_PEAK = 0.55F;
-    // Rib opacity left once the draw-out has faded.
+    // Rib opacity left once the draw-out (user) or the kindle (partner) has faded.
     private static final float OUTLINE_FLOOR = 0.10F;
     private static final double OUTLINE_SPREAD = 0.62;
 
@@ -429,24 +429,51 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                               float t) {
         outline(buffer, cam, camLeft, camUp, t);
+        partnerOutline(buffer, cam, camLeft, camUp, t);
         sheen(buffer, cam, t);
         chestLights(buffer, cam, camLeft, camUp, t);
     }
 
     /** Violet ribs around the user's body, bright during the draw-out and dimming to a floor. */
     private void outline(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        double r = Math.max(body().getXsize(), body().getZsize()) * OUTLINE_SPREAD;
+        ribs(buffer, cam, camLeft, camUp, center(), r, feet().y + 0.15, head().y, t,
+                ribOpacity(t, drawEnd));
+    }
+
+    /** The same ribs around the partner, bright as the thread sinks in and dimming to the floor. */
+    private void partnerOutline(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                                float t) {
+        if (t <= crossEnd) {
+            return;
+        }
+        Entity other = partner();
+        // A thread that ended in empty air has no body to outline.
+        if (other == null || other.isRemoved()) {
+            return;
+        }
+        AABB b = drawnBox(other);
+        double r = Math.max(b.getXsize(), b.getZsize()) * OUTLINE_SPREAD;
+        ribs(buffer, cam, camLeft, camUp, b.getCenter(), r, b.minY + 0.15, b.maxY, t,
+                ribOpacity(t - crossEnd, kindleEnd - crossEnd));
+    }
+
+    /** Rib opacity {@code since} ticks into a phase lasting {@code span} ticks. */
+    private float ribOpacity(float since, int span) {
         // Over the first two ticks the ribs ramp up from nothing instead of popping in.
-        float kindleIn = Math.min(1, t / 2.0F);
-        float dim = t <= drawEnd ? 1 - t / Math.max(1, drawEnd) : 0.0F;
-        // Worked example: at t = 0, before the ramp, the opacity is 0.55; after the draw-out it
+        float kindleIn = Math.min(1, since / 2.0F);
+        float dim = since <= span ? 1 - since / Math.max(1, span) : 0.0F;
+        // Worked example: at since = 0, before the ramp, the opacity is 0.55; after the phase it
         // rests at 0.10, both multiplied by the kindle ramp and fade.
-        float a = (OUTLINE_FLOOR + (OUTLINE_PEAK - OUTLINE_FLOOR) * dim) * kindleIn * fade;
+        return (OUTLINE_FLOOR + (OUTLINE_PEAK - OUTLINE_FLOOR) * dim) * kindleIn * fade;
+    }
+
+    /** Draws the ribs around one body, about the vertical axis through {@code mid}. */
+    private void ribs(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 mid,
+                      double r, double bottom, double top, float t, float a) {
         if (a <= 0.02F) {
             return;
         }
-        double r = Math.max(body().getXsize(), body().getZsize()) * OUTLINE_SPREAD;
-        double bottom = feet().y + 0.15;
-        double top = head().y;
         for (int i = 0; i < RIBS; i++) {
             // The ribs are spaced evenly around the body and turn slowly, by 0.012 radians per
             // tick.
@@ -456,8 +483,8 @@
                 double f = j / (double) (RIB_JOINTS - 1);
                 // Bulging mid-height, tapering to the ends.
                 double bulge = Math.sin(Math.PI * f) * r;
-                pts[j] = new Vec3(center().x + Math.cos(ang) * bulge,
-                        bottom + (top - bottom) * f, center().z + Math.sin(ang) * bulge);
+                pts[j] = new Vec3(mid.x + Math.cos(ang) * bulge,
+                        bottom + (top - bottom) * f, mid.z + Math.sin(ang) * bulge);
             }
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, RIB_WIDTH, RIB_WIDTH * 0.4F,
                     VIOLET_SHEEN, DIM_VIOLET, a, a * 0.25F);
